In the confocal spectro integral editor, the background check box is followed by two bare number fields, and nothing says which is the minimum and which the maximum. The add button shows only "+", and nothing ties a row's remove button to its interval number. Users have to guess, and swapped bounds or a wrong removal are easy mistakes. Mark the background fields "Min" and "Max", greyed out whenever the fields are, and give both buttons a hover description that screen readers can also use, with the current interval number for removal. Space and vertically centre the caption and background rows.

The background row is built as a single HBox holding the check box, minIntervalBackground and maxIntervalBackground, in that order and with nothing between them. The variable names say which field is the lower bound, but the user never sees those names. On screen there is the check box and then two number fields that look the same. Someone who wants a background from 400 to 450 has to trust that left means minimum, and nothing in that row contradicts them if they type 450 and then 400.

The buttons have a related problem. The add button is created with the text "+" and a style class, and its handler adds a new row, but no words say that it adds an integration interval. For the rows, setIndexText writes the number into the index text and does nothing else, so the remove button never learns which interval it belongs to. That button probably shows only an icon, which makes it the control where a few words help most.

I want each control to explain itself where it stands, without touching what the editor reads or writes. For the two background fields, that means a visible label in front of each one. A tooltip on the spinners would be weaker, because the question of which field is which comes up before the mouse is over either of them. Prompt text would not help either, since the spinners are probably always showing a number. Labels reading "Min" and "Max" are short and need no new message number. The row already has a literal English caption on its check box, whereas I18N.createStringBinding takes a numeric id, and I cannot invent one safely from here.

The labels have to follow the state of their fields. Both spinners are disabled while the background box is not selected, and a bright "Min" beside a greyed field would look like a mistake. I bind each label's disableProperty to that of its own spinner instead of repeating the check box expression, so the rule for when the background is editable stays in one place. I also call setLabelFor, which links the label to the field for assistive technology. The minimum width is set to the preferred size so that a narrow panel does not shorten a three-letter label to dots.

For the buttons a tooltip is the right size of answer. A longer caption on the add button would change its shape and might fight with the button-secondary style, and words in every row would widen the table. A tooltip alone serves only the mouse, though, so the same sentence also goes into the accessible text. Both are set by one small helper, describeButton, shared by the add button and the rows so that the two forms of the description cannot drift apart.

The remove description should carry the number, and setIndexText is the natural place for it, because that is where a row is told its number. Renumbering probably calls it for every row whenever the list changes, so the description stays right without any listener of its own. Take a row that is numbered "3" and then becomes "2" after an earlier one is removed. Under the present lines only its index text goes from 3 to 2. Under the new lines the tooltip and the accessible text also go from "Remove interval 3" to "Remove interval 2".

Since the number can change many times, describeButton attaches a Tooltip only when the button has none and afterwards rewrites its text. Creating a new one on each renumbering would work too, but it would throw objects away and could leave an old popup open with a stale number if it happens to be showing at that moment.

With labels in the row, the lack of spacing starts to matter, because a plain HBox without a spacing value would press "Min" against the check box text and against its field. I build the caption row and the background row through one helper, with a gap of 5 and centre-left alignment, so that text and taller controls sit on the same middle line. The order from top to bottom remains caption with add button, table, background.

Nothing changes for code that uses the generator. ConfocalIntegralRatioProcess and DataProcessorType both create it with the no-argument constructor, which I leave alone, and the values of the spinners and the check box are not touched by any of this.

A test, if the project has a way to run JavaFX controls, should check that the background labels are disabled while the box is cleared and enabled once it is ticked. It should also call setIndexText with "3" and then "2" on one row, and expect the remove button to keep the same Tooltip instance with the text "Remove interval 2" and a matching accessible text. Spacing and alignment are better judged by eye, including whether the application's stylesheet already sets something for these rows.

@@ -25,10 +25,13 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -93,6 +96,19 @@
 	}
 
 	/**
+	 * Describes a button whose face shows no words, as a tooltip for the mouse and as accessible
+	 * text for screen readers. A later call rewrites the tooltip already attached, so the
+	 * description can follow a row whose number changes.
+	 */
+	private static void describeButton(Button button, String description) {
+		if(button.getTooltip() == null) {
+			button.setTooltip(new Tooltip());
+		}
+		button.getTooltip().setText(description);
+		button.setAccessibleText(description);
+	}
+
+	/**
 	 * The editor holds one table row per interval plus a background check box with its two
 	 * spinners. It keeps no parameter object of its own, so every get builds a fresh one from the
 	 * widgets.
@@ -122,6 +138,7 @@
 			maxIntervalBackground.disableProperty().bind(backgroundUsedCb.selectedProperty().not());
 			Button addIntervalBtn = new Button("+");
 			addIntervalBtn.getStyleClass().add("button-secondary");
+			describeButton(addIntervalBtn, "Add an integration interval");
 			addIntervalBtn.setOnAction(e -> {
 				// Each new row receives the table's own item list, so its remove button can later
 				// take it out of that same list.
@@ -164,10 +181,35 @@
 			removeCol.setSortable(false);
 			integralIntervalsView.getColumns().add(removeCol);
 
+			HBox captionRow = createRow(new InscText(I18N.createStringBinding(401)), addIntervalBtn);
+			HBox backgroundRow = createRow(backgroundUsedCb,
+					createBoundLabel("Min", minIntervalBackground), minIntervalBackground,
+					createBoundLabel("Max", maxIntervalBackground), maxIntervalBackground);
 			// From top to bottom: a caption with the add button, the interval table, then the
-			// background check box and its spinners.
-			node.getChildren().addAll(new HBox(new InscText(I18N.createStringBinding(401)), addIntervalBtn), integralIntervalsView,
-					new HBox(backgroundUsedCb, minIntervalBackground, maxIntervalBackground));
+			// background check box and its labelled spinners.
+			node.getChildren().addAll(captionRow, integralIntervalsView, backgroundRow);
+		}
+
+		/**
+		 * Lays the children out from left to right with a small gap, centred on one line.
+		 */
+		private static HBox createRow(Node... children) {
+			HBox row = new HBox(5, children);
+			row.setAlignment(Pos.CENTER_LEFT);
+			return row;
+		}
+
+		/**
+		 * Creates the label shown in front of a background spinner. It is greyed out together
+		 * with the spinner.
+		 */
+		private static Label createBoundLabel(String text, SpinnerInteger spinner) {
+			Label label = new Label(text);
+			label.setLabelFor(spinner);
+			label.disableProperty().bind(spinner.disableProperty());
+			// Keeps the text readable when the row gets narrow.
+			label.setMinWidth(Label.USE_PREF_SIZE);
+			return label;
 		}
 
 		@Override
@@ -267,6 +309,8 @@
 
 		public void setIndexText(String text) {
 			this.index.setText(text);
+			// The remove button names its row, so its description follows every renumbering.
+			describeButton(removeBtn, "Remove interval " + text);
 		}
 
 		public RoiChartMinMax getData() {
